The delivery button tests only ever open ad 1001 with delivery switched on in the stored startup configuration. Nothing checks the opposite: that the ad page offers no delivery button when that configuration has delivery off. If the page stopped respecting the setting, these tests would still pass, and buyers could be sent towards a checkout that is meant to be unavailable. Please cover the delivery-off case, with everything else about the ad and the user the same as in the delivery-on case. The existing checks should stay as they are.

The setup in tapOnAdPage writes configuration_delivery_enabled as true every time, and its parameters are only the button id and the quantities. A test therefore has no way to ask for the page with delivery off. The setting is treated as a precondition, but no case shows that it matters. If AdActivity ignored it and always showed the delivery button, a test that taps the button with the setting on would behave exactly the same.

The second obstacle is the shape of the helper. It opens the page, waits for a button, taps it and returns the Intent that follows, all in one function. A delivery-off case expects no button, so there is nothing to tap and no Intent to return. Under the present lines, a button that never appears leaves button null after the wait, and button!!.performClick() then throws a NullPointerException. That failure is reasonable for a test that needs the button, but it is no way to state that its absence is correct.

I therefore want the preparation and the tap to be separate steps. Opening the page becomes openAdPage, which returns the page, and tapOnAdPage calls it before waiting and tapping. The signature of tapOnAdPage stays as it is, so the instalments case can still pass R.id.payInInstallmentsBtn and listOf(1) and receive an Intent. The delivery setting becomes a Boolean parameter of openAdPage with a default of true, which keeps tapping tests on the same setup they have now.

One alternative is to give tapOnAdPage the Boolean and let it return a nullable Intent. I don't like that, because null could then mean that the button was missing or that the tap started nothing, and every tapping test would have to unwrap the result. Another is to write the preference in the new test before calling the helper, but the helper would overwrite it with true. Copying the whole setup into the new test would work, but the two copies could drift apart, and the comparison depends on them being identical.

With delivery = true, openAdPage stores true under configuration_delivery_enabled, just as today. With delivery = false it stores false under the same key, and the flag, the offer, the contact options with isCourier true and the sign-in are all prepared in the same way. I write the value in both cases rather than skipping the write when delivery is off. That way the page reads an explicit false and the case doesn't depend on what an earlier test left behind or on the default for a missing key. The write still uses commit, so it has finished before the page opens.

The condition for a usable button should also exist only once. At present it is that the view is found, isShown is true and hasOnClickListeners() is true. I move it into tappableButton, which returns the view or null, and both directions use it. For a deliveryButton that is shown and wired, the tapping path gets the view and clicks it, while the delivery-off case sees a non-null result and fails. For a hidden button, the helper returns null, which is what the new case wants.

Checking for absence needs more care than checking for presence. A single look straight after setup() could pass simply because the page hasn't wired its views yet. I therefore poll with StartApp.waitUntil and assert that the condition never becomes true. This relies on waitUntil returning false when its time runs out, rather than throwing, which is probably the case but still has to be checked. The cost is that a passing run always uses the full wait, which I accept for one case.

A page that closes itself would also have no delivery button, and the case would then pass for the wrong reason. I add an assertion that page.isFinishing is false after the wait. It doesn't prove that every part of the page has loaded, but it rules out the simplest false pass without tying the test to the ad's texts. The new case uses emptyList() for the quantities, like the checkout case it mirrors, so the stored setting is the one difference between them.

The new case has a limit. Because it shares the tappable condition, a delivery button that is visible but has no click listener would not fail it. I think that is the right boundary here, since the concern is a buyer being able to start a delivery purchase. I also make no claim about the instalments button with delivery off, because whether it follows the same setting is a separate question that these lines don't answer.

Two smaller things follow from the split. openAdPage returns Activity, which is enough for findViewById, shadowOf and isFinishing, so that type has to be imported along with assertFalse. The comment at the top of the file credits tapOnAdPage with the whole setup and says the delivery configuration is turned on, so it has to describe the two steps and the choice. The statement that tearDown undoes these changes can stay, as the new case changes no further kind of shared state.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the delivery buttons on the ad page for ad 1001. tapOnAdPage starts the
- * StubServer, turns on a feature flag and the stored delivery configuration, registers a delivery
- * offer and contact options for the ad, and signs a user in. It then preloads the ad into
- * currentAdsController, opens AdActivity, taps the requested button and returns the explicit
- * intent it started. tearDown undoes each of these changes, so the shared server maps, flag,
+ * Robolectric tests of the delivery buttons on the ad page for ad 1001. openAdPage starts the
+ * StubServer, turns on a feature flag, sets the stored delivery configuration on or off as the
+ * test asks, registers a delivery offer and contact options for the ad, and signs a user in. It
+ * then preloads the ad into currentAdsController and opens AdActivity. tapOnAdPage opens that
+ * page with delivery on, taps the requested button and returns the explicit intent it started.
+ * tearDown undoes each of these changes, so the shared server maps, flag,
  * preferences and credentials start clean for the next test. The instalments test builds the
  * started screen from that intent and follows it to the confirmation dialog that closes it.
  */
 package pl.velvolin.features.lanvomex.ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.StartApp
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,12 @@
         component.credentialsManager().clearCredentials()
     }
 
-    /** Opens ad 1001, sold with delivery in [quantities], on the ad page and taps the button [id] once it shows. */
-    private fun tapOnAdPage(id: Int, quantities: List<Int>): Intent {
+    /**
+     * Opens ad 1001, sold with delivery in [quantities], on the ad page and returns the page. With
+     * [delivery] false the stored startup configuration has delivery switched off, while the flag,
+     * the offer, the contact options and the signed-in user are prepared just the same.
+     */
+    private fun openAdPage(quantities: List<Int>, delivery: Boolean = true): Activity {
         StubServer.start()
         StartApp.setFlag("DELUAREB-1400", true)
         // Offer(45000, 2, quantities): the quantities list is the only part the tests vary, empty
@@ -70,18 +77,30 @@
         StubServerBuyerDeliveryOffer.offers["1001"] = StubServerBuyerDeliveryOffer.Offer(45000, 2, quantities)
         // The ad's contact options, with chat and courier both on.
         StubServerSingleAd.contacts["1001"] = """{"isChat":true,"isCourier":true}"""
-        // Delivery is on in the startup configuration kept from the last start.
-        prefs.edit().putBoolean("configuration_delivery_enabled", true).commit()
+        // The startup configuration kept from the last start says whether delivery is on. It is
+        // written in both cases, so the page never falls back on a default for a missing key.
+        prefs.edit().putBoolean("configuration_delivery_enabled", delivery).commit()
         component.credentialsManager().saveSignedIn("380501112266")
         // The ad is fetched up front from the REST service, blocking the test thread, and set as
         // the current ads before the page opens.
         val ad = runBlocking { component.offersRestService().getAd("1001") }.data!!
         component.currentAdsController().ads = listOf(ad)
-        val page = StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, "1001", null, 1, true))).setup().get()
+        return StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, "1001", null, 1, true))).setup().get()
+    }
+
+    /**
+     * The button [id] on [page] if it can be tapped now, otherwise null. A button counts only once
+     * it is shown and has a click listener, so a tap isn't spent on a view the page hasn't wired
+     * yet.
+     */
+    private fun tappableButton(page: Activity, id: Int): View? =
+        page.findViewById<View>(id)?.takeIf { it.isShown && it.hasOnClickListeners() }
+
+    /** Opens the ad page with delivery on, taps the button [id] once it shows and returns the intent it starts. */
+    private fun tapOnAdPage(id: Int, quantities: List<Int>): Intent {
+        val page = openAdPage(quantities)
         var button: View? = null
-        // A button counts only once it is shown and has a click listener, so the tap isn't spent
-        // on a view the page hasn't wired yet.
-        StartApp.waitUntil { button = page.findViewById<View>(id)?.takeIf { it.isShown && it.hasOnClickListeners() }; button != null }
+        StartApp.waitUntil { button = tappableButton(page, id); button != null }
         button!!.performClick()
         var next: Intent? = null
         // nextStartedActivity consumes each started intent. Intents without a component are
@@ -95,6 +114,17 @@
         // With an empty quantities list, the delivery button is expected to open
         // PurchaseDetailsActivity.
         assertEquals(PurchaseDetailsActivity::class.java.name, tapOnAdPage(R.id.deliveryButton, emptyList()).component?.className)
+    }
+
+    @Test
+    fun withDeliveryOffTheAdPageHasNoDeliveryButton() {
+        // The same ad as in buyingWithDeliveryOpensTheCheckout, so only the stored configuration
+        // differs between the two tests.
+        val page = openAdPage(emptyList(), delivery = false)
+        // The button could still come late, so the whole wait has to pass without it.
+        assertFalse(StartApp.waitUntil { tappableButton(page, R.id.deliveryButton) != null })
+        // A page that closed itself would have no button either.
+        assertFalse(page.isFinishing)
     }
 
     @Test
